Exchange offers can only be ordered with the lowest price value first. A list that should lead with the highest has no comparator to use. A generic reversing wrapper does not help, because the static comparison methods accept only this comparator type. Please let an offer comparator be created for either direction, with every comparison method on it, instance or static, following the chosen direction. Comparators created the way they are today must keep their present order, tie handling and exceptions. The class description should also state what is really sorted on, since it currently claims start time.

The comparator has one rule today: multiply properties.price by 915969597 and put the smaller product first. Nothing on the instance influences that. There is no state to say "highest first", so code that wants the opposite order has to work around the class.

The obvious workaround is the JDK's reversing wrapper around a Comparator. That works for a plain sort, which only calls compare, but it fails for the rest of this class's surface. compareStartTimes and compareEntries are static and take an EntryComparator as their first argument, and a wrapper from the library is not one. Callers elsewhere do pass comparators in that form: AbstractNode and NodeListIterator both hand an EntryComparator to compareEntries. A reversed order therefore has to live in an EntryComparator itself to be usable in those places.

The second obstacle is that the rule is written out four times: in compareStartTimes, compareIndices, compareRanks and compareEntries. Two of them are nested conditional expressions, and two are longer if chains with a check on ties. The static ones receive a comparator but use it for nothing except a null branch. If I added a direction to each copy separately, I would have four chances to get a sign wrong, and a comparator whose methods disagree with each other is worse than one with a single direction.

So I put the direction in a final boolean field, descending, and bring the price comparison into one private instance method, orderByPrice. It computes both products once, returns 0 when they are equal, and otherwise asks whether the first entry goes before the second in the chosen direction. All four existing methods end up there. The field is final because a comparator that changes direction while a list is being sorted or kept sorted would break the ordering contract.

For construction, SortedRecordList already calls the constructor with no arguments, so that form has to stay and has to mean lowest first. Declaring any other constructor removes the implicit one, which means I must write the no-argument constructor explicitly; it delegates with false. The second constructor takes the boolean. Both are package-private, which matches the access the implicit constructor has on a package-private class, so nothing becomes more widely available.

I considered getting the descending order by negating the products, and rejected it. The product is an int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The multiplier is odd, so a price of Integer.MIN_VALUE produces exactly that product, and it would sort first in both directions. Comparing with greater-than instead of less-than has no such hole. Subtracting one product from the other would overflow for the same sort of reason, so I avoid that as well.

Some concrete values help. Take stored prices 1 and 2. Their products are 915969597 and 1831939194, so today comparing the first with the second gives -1, and there is no way to ask for anything else. With the new lines a comparator built without arguments still gives -1 for that pair, while one built with true gives 1, and swapping the arguments gives -1. Equal prices give 0 in both directions.

Wraparound deserves its own example. A stored price of 3 multiplies to 2747908791, which does not fit an int and wraps to -1547058505. Today that entry sorts ahead of the one with price 1. I keep this exactly, because the product is what the existing order rests on and changing it would reshuffle lists for current callers. In the descending direction the same entry goes after price 1, so the two directions are true mirrors of each other. The existing remark about wraparound moves to the shared method, where the multiplication now happens.

The tie check needs care. compareIndices and compareEntries both throw IllegalStateException when the two products are equal and the extra int is 1068742632; compareStartTimes and compareRanks have no such check. I therefore keep it out of orderByPrice and leave it in compareIndices alone. Direction has no bearing on it, since a tie is a tie whichever end comes first. The remark there says compare passes 1751424328, so ordinary sorting never reaches the throw, and that stays true.

compareEntries can then simply call compareIndices on the comparator it receives, with both entries and the tick. The two have identical bodies today apart from parameter names and the null branch in compareEntries, including the wrapping of a RuntimeException with the same text, "lx.aq(" followed by a closing bracket. Delegating leaves exactly one layer of wrapping, because I drop the try block from compareEntries. Had I kept it and delegated inside it, a failure would be wrapped twice, which a caller could notice.

A null comparator is the other edge. In compareEntries the null branch calls a method on the null reference outside the try block, so today it ends in a bare NullPointerException. The delegating call fails the same way on a null receiver, also unwrapped, so the special branch has no remaining purpose there. In compareStartTimes I leave the existing null branch where it is; it also raises a NullPointerException before any price is read. A null entry, or one with null properties, still fails bare in compareStartTimes and compareRanks and wrapped in the other two.

The comments need correcting along with the code. The class comment says the order is by entry.startTime, which no comparison here reads, and the header comment currently has to warn readers about that. I rewrite the class comment to say price, lowest first by default, and drop the warning. I do not rename compareStartTimes, misleading as its name is, because other code may call it. The multiplier becomes a named constant, since it now appears in one method and has a meaning worth stating.

A test should pin the present order first: with the no-argument constructor, prices 1 and 2 give -1, reversed arguments give 1, and equal prices give 0, through all four methods. Then the same pairs with true should give the opposite sign from every method, with 0 untouched. Prices 3 and Integer.MIN_VALUE are worth including for wraparound and for the negation trap. Finally, a tie with 1068742632 should still raise the wrapped exception from compareIndices and compareEntries in both directions, and a null comparator should still give a bare NullPointerException.

The remaining risk is small. No existing caller asks for the new direction, and the ones that build or pass a comparator today keep the lowest-first answers. One thing to bear in mind for later use is that a list already ordered one way must probably be sorted again before it is handled with a comparator of the other direction; the comparator cannot detect that, and I do not try to make it.

@@ -1,7 +1,8 @@
 /*
- * Orders ExchangeOfferEntry objects by properties.price multiplied by an int constant, despite
- * what the class comment says. compare, compareByWeight, compareByDepth and compareByDuration all
- * go through compareEntries. compareIndices and compareRanks apply the same rule. The class also
+ * Orders ExchangeOfferEntry objects by properties.price multiplied by an int constant, lowest
+ * first or highest first depending on how the comparator is built. compare, compareByWeight,
+ * compareByDepth and compareByDuration all go through compareEntries, which relies on
+ * compareIndices. compareStartTimes and compareRanks apply the same rule. The class also
  * holds unrelated static helpers for converting angles, rendering a BoneTree and reading a group
  * entry flag.
  */
@@ -10,9 +11,29 @@
 import java.util.Comparator;
 
 /**
- * Orders ExchangeOfferEntry objects by entry.startTime.
+ * Orders ExchangeOfferEntry objects by price. The lowest price value comes first unless the
+ * comparator is built as descending; every comparison method, static or not, follows the
+ * direction of the comparator it is given.
  */
 final class EntryComparator implements Comparator {
+	/** Multiplier applied to properties.price to get the value that is ordered on. */
+	private static final int PRICE_MULTIPLIER = 915969597;
+
+	/** True if the highest price value comes first. */
+	private final boolean descending;
+
+	/** Builds a comparator that puts the lowest price value first. */
+	EntryComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator for the given direction: highest price value first if descending is
+	 * true, lowest first otherwise.
+	 */
+	EntryComparator(boolean descending) {
+		this.descending = descending;
+	}
 
    public int compareByWeight(Object first, Object second) {
     return compareEntries(this, (ExchangeOfferEntry)first, (ExchangeOfferEntry)second, -697233684);
@@ -66,25 +87,15 @@
 	public static int compareStartTimes(EntryComparator cmp, ExchangeOfferEntry a, ExchangeOfferEntry b) {
 		if(cmp == null)
 			cmp.compareRanks(a, a);
-		// Orders by the price product, so int wraparound of the product decides the order for
-		// large prices.
-		return a.properties.price * 915969597 < b.properties.price * 915969597?-1:(b.properties.price * 915969597 == a.properties.price * 915969597?0:1);
+		return cmp.orderByPrice(a, b);
 	}
 	int compareIndices(ExchangeOfferEntry a, ExchangeOfferEntry b, int guard) {
 		try {
-			byte result;
-			if(a.properties.price * 915969597 < b.properties.price * 915969597) {
-				result = -1;
-			} else if(b.properties.price * 915969597 == a.properties.price * 915969597) {
-				// Only the equal case checks the guard; compare passes 1751424328, so it never
-				// throws here.
-				if(guard == 1068742632) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			int result = orderByPrice(a, b);
+			// Only the equal case checks the guard; compare passes 1751424328, so it never
+			// throws here.
+			if(result == 0 && guard == 1068742632) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -92,8 +103,24 @@
 			throw ErrorWrapper.wrapException(e, "lx.aq(" + ')');
 		}
 	}
+	/**
+	 * Returns -1 if a goes before b in this comparator's direction, 1 if it goes after, and 0 if
+	 * both have the same price value.
+	 */
+	private int orderByPrice(ExchangeOfferEntry a, ExchangeOfferEntry b) {
+		// Orders by the price product, so int wraparound of the product decides the order for
+		// large prices.
+		int first = a.properties.price * PRICE_MULTIPLIER;
+		int second = b.properties.price * PRICE_MULTIPLIER;
+		if(first == second)
+			return 0;
+
+		// The products are compared, not negated: Integer.MIN_VALUE has no int negation.
+		boolean before = descending?first > second:first < second;
+		return before?-1:1;
+	}
 	int compareRanks(ExchangeOfferEntry a, ExchangeOfferEntry b) {
-		return a.properties.price * 915969597 < b.properties.price * 915969597?-1:(b.properties.price * 915969597 == a.properties.price * 915969597?0:1);
+		return orderByPrice(a, b);
 	}
 	public int compare(Object a, Object b) {
 		try {
@@ -104,30 +131,9 @@
 	}
 
    public static int compareEntries(EntryComparator a, ExchangeOfferEntry b, ExchangeOfferEntry c, int tick) {
-      if(a == null) {
-         return a.compareIndices(b, b, tick);
-      }
-
-      try {
-         byte result;
-         if(b.properties.price * 915969597 < c.properties.price * 915969597) {
-            result = -1;
-         } else if(c.properties.price * 915969597 == b.properties.price * 915969597) {
-            // Only ties are affected by tick; a value of 1068742632 turns a tie into an exception,
-            // which is then wrapped.
-            if(tick == 1068742632) {
-               throw new IllegalStateException();
-            }
-
-            result = 0;
-         } else {
-            result = 1;
-         }
-
-         return result;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "lx.aq(" + ')');
-      }
+      // Only ties are affected by tick; a value of 1068742632 turns a tie into an exception.
+      // compareIndices wraps whatever the comparison throws, so it is not wrapped again here.
+      return a.compareIndices(b, c, tick);
    }
    
    public boolean baseEquals(Object other) {
